When an NFC mapping is read from JSON, the "name" tag is read and thrown away, so an object tagged as some other kind is still accepted as a mapping as long as its payload parses. An object with no tag at all is accepted too. Code that wants to trust the tag has no way to ask for that. Please offer an opt-in strict mode where a wrong or missing tag fails with JsonDataException and a message saying what is wrong. Reading stays as lenient as today by default, and the written JSON must not change.

The reading loop handles two known keys. Index 0 hands "payload" to the payload adapter, and index 1 calls reader.nextString() purely to move past "name". The comment there says openly that the value is not compared with "nfc_mapping". Nothing records that the key was seen either, so once the loop ends the only thing checked is whether payload is null. The writer, on the other hand, always emits "nfc_mapping", so the format has a tag that one side produces and the other side ignores.

That matters when an object of a different kind carries a payload of a similar shape. Take {"name":"qr_mapping","payload":{...}} with a payload that the payload adapter accepts. Under the present lines the string "qr_mapping" is read and dropped, payload is non-null, and an NfcMapping comes back. The mistake then surfaces later, or never, in code that believes it holds an NFC mapping. The adapter is the one place that still has the tag in hand, so the check belongs here and not in some wrapper that would have to parse the object twice.

I don't want to make the check unconditional. Existing input may omit the tag or carry a different one, and it is accepted today; rejecting it would change results for everyone who constructs the adapter. A constructor parameter, strictTag, defaulting to false, lets construction with just a Moshi instance keep compiling and keep its behaviour. A setting per adapter also fits better than one per call, because fromJson has a fixed signature and the decision depends on where the JSON comes from, not on the single object.

With strictTag on, the "qr_mapping" example stops as soon as the tag is read, with JsonDataException and the text "Expected name 'nfc_mapping' but was 'qr_mapping' (at path $.name)", assuming the reader reports the path of the key just consumed. I throw right there instead of collecting the problem for the end, since the path is most precise at that moment, and the builder used after the loop is meant for absent fields. The comparison is exact, so "NFC_MAPPING" is refused as well. With strictTag off, the same input still yields an NfcMapping.

The missing tag is a separate case, because the branch for "name" never runs. For {"payload":{...}} the present lines return a mapping without comment. I keep a tagSeen flag, set once the tag has been read and accepted, and after endObject() strict mode reports "name" through appendNullableError, exactly as is done for "payload". That helper probably adds further names to a builder that already exists, so an empty object should mention both fields in one exception; the payload is reported first. Using it keeps the message in the form that missing fields already have here.

Order within the object needs some thought. If "payload" comes before "name", the payload is parsed before the tag is known to be wrong, so a foreign payload may fail with its own error first. The outcome is still a failure, only with a less direct message. Looking ahead for the tag would fix that at the cost of scanning the object twice, which I don't think is justified, given that our own writer puts "name" first. If "name" is repeated, every occurrence is checked, so one wrong value is enough to fail.

The literal "nfc_mapping" would now be needed for both comparing and writing, so it becomes one private constant, NFC_MAPPING_TAG, used on both sides. The output stays the same, since the value is the same. The header comment says "name" is consumed and discarded, which is now only the default, so it has to describe both modes, as does the comment beside the branch.

Tests should pin the lenient default for a wrong tag and for a missing one, so that it can't become strict by accident. In strict mode they should cover the right tag before and after the payload, a wrong tag with its expected and actual values in the message, a missing tag, and an object lacking both fields. A round trip through a strict adapter is worth having too, because it proves that the writer satisfies the reader's own check.

@@ -1,14 +1,26 @@
 /*
  * Converts NfcMapping to and from a JSON object with a fixed "name" tag and a required "payload"
- * object. Reading delegates "payload" to an adapter supplied by Moshi, consumes and discards
- * "name", and skips other keys. It throws JsonDataException when no payload is obtained. Writing
- * emits the tag "nfc_mapping" followed by the payload.
+ * object. Reading delegates "payload" to an adapter supplied by Moshi, consumes "name", and skips
+ * other keys. By default the value of "name" is discarded; in strict mode it must be present and
+ * equal to "nfc_mapping". JsonDataException is thrown when no payload is obtained, or when strict
+ * mode finds the tag missing or different. Writing emits the tag "nfc_mapping" followed by the
+ * payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
+/** Value of "name" that marks a JSON object as an NfcMapping. */
+private const val NFC_MAPPING_TAG = "nfc_mapping"
+
+/**
+ * @param moshi supplies the adapter for the payload.
+ * @param strictTag when true, reading fails with JsonDataException unless "name" is present and
+ * equal to [NFC_MAPPING_TAG]. When false, a missing or different tag is accepted. Writing is the
+ * same in both modes.
+ */
 internal class NfcMappingAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val strictTag: Boolean = false
 ) : NamedJsonAdapter<NfcMapping>("KotshiJsonAdapter(NfcMapping)") {
 
     private val payloadAdapter: JsonAdapter<NfcMapping.Payload> = moshi.adapter<NfcMapping.Payload>(NfcMapping.Payload::class.java)
@@ -24,12 +36,21 @@
             reader.beginObject()
             return run {
                 var payload: NfcMapping.Payload? = null
+                var tagSeen = false
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 -> payload = payloadAdapter.fromJson(reader)
-                        // The tag is read only to move past it; its string value is not compared
-                        // with "nfc_mapping".
-                        1 -> reader.nextString()
+                        // The tag always has to be read to move past it; its string value is
+                        // compared with the expected one only in strict mode.
+                        1 -> {
+                            val tag = reader.nextString()
+                            if (strictTag && tag != NFC_MAPPING_TAG) {
+                                throw JsonDataException(
+                                    "Expected name '$NFC_MAPPING_TAG' but was '$tag' (at path ${reader.path})"
+                                )
+                            }
+                            tagSeen = true
+                        }
                         -1 -> {
                             // Unknown name, skip it.
                             reader.skipName()
@@ -40,6 +61,8 @@
                 reader.endObject()
 
                 if (payload === null) builder = builder.appendNullableError("payload")
+                // A wrong tag threw while reading, so only its absence is left to report.
+                if (strictTag && !tagSeen) builder = builder.appendNullableError("name")
                 if (builder != null) {
                     val exceptionMessage = (builder as StringBuilder).apply {
                         append(" (at path ").append(reader.path).append(')')
@@ -61,7 +84,7 @@
         } else {
             writer.apply {
                 beginObject()
-                name("name").value("nfc_mapping")
+                name("name").value(NFC_MAPPING_TAG)
                 name("payload")
                 payloadAdapter.toJson(writer, value.payload)
                 endObject()
